The report builder turns lists of strings into JSON arrays with two separate hand-written loops: one for scenario tags and one for the lines of a step's output. Both should share a single conversion. The generated report must stay exactly the same.

Two methods build a JSON array from a String array in the same way. In addScenarioAndTagDetails, a for loop over tags creates a JsonObject holding a "name" property for each tag and adds it to tagArray. In addStepDetails, the code splits textContent on "\\n" into outputLines, then loops again to add each line to outputDataArray before wrapping that array in outputArray. The loops differ only in what element each string becomes. Any later change to how these arrays are built has to be made twice.

I plan to add one private static helper that takes the String array plus a Function from String to JsonElement, and returns a JsonArray that keeps the input order. Tags pass a lambda that builds the {"name": tag} object. Output lines pass JsonPrimitive::new. I considered a helper with a key parameter that wraps in an object when a key is given and adds plain strings otherwise. That is a hidden mode switch, while the mapping function states the shape at each call site. The helper needs imports for JsonElement, JsonPrimitive and java.util.function.Function.

Nothing visible in the JSON should change. The guard `tags.length > 0 && tags[0] != null` stays as it is, so a call like the one passing (String) null still produces an empty tags array. With tags "smoke" and "regression", both before and after, the result is [{"name":"smoke"},{"name":"regression"}]. If a later tag is null, the lambda still calls addProperty("name", null), the same as today. For textContent "a\nb", both give output [["a","b"]]. split never returns null entries, so JsonPrimitive's String constructor always gets a real string. Steps with empty textContent still get no "output" key. The existing comment on output lines stays accurate.

A test should pin down tag objects and their order for several tags, the empty tags array for a leading null, and the nested output array for multi-line text. The existing case with "FAIL: text differs" should still yield a single inner array holding that one line.

@@ -10,13 +10,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class CucumberJsonGeneration {
 
@@ -39,11 +42,11 @@
     	// Tags are skipped when none are passed or the first is null, which leaves an empty tags
     	// array.
     	if (tags.length > 0 && tags[0] != null) {
-    		for (String tag : tags) {
+    		tagArray = toJsonArray(tags, tag -> {
                 JsonObject tagObj = new JsonObject();
                 tagObj.addProperty("name", tag);
-                tagArray.add(tagObj);
-          }
+                return tagObj;
+          });
         	
     	}    	  
     	elementObject.add("tags", tagArray); 
@@ -80,14 +83,9 @@
      // Add the output array with the provided text content
         if (textContent != null && !textContent.isEmpty()) {
             JsonArray outputArray = new JsonArray();
-            JsonArray outputDataArray = new JsonArray();
             // Each line of textContent becomes one string in a single inner array, so "a\nb" is
             // stored as output [["a","b"]].
-            String[] outputLines = textContent.split("\\n");
-            for(String line:outputLines) {
-            	outputDataArray.add(line);
-            }
-            outputArray.add(outputDataArray);
+            outputArray.add(toJsonArray(textContent.split("\\n"), JsonPrimitive::new));
             stepObject.add("output", outputArray);
         }
 
@@ -149,4 +147,13 @@
 	    System.out.println(" file - "+fileName);
     }
     
+    // Maps each value to one JSON element, keeping the order of the values.
+    private static JsonArray toJsonArray(String[] values, Function<String, JsonElement> toElement) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(toElement.apply(value));
+        }
+        return array;
+    }
+    
 }
